Badger repeats the same preference plumbing in every public method. Each one opens the RENRIRIO_BADGES_PREF file itself and reads the support flag with its own default. setBadge and incBadge each carry their own copy of the "save the count, then push it to the launcher only if support is on" sequence. If that rule or the flag default ever changes, several places have to change in step, and they can easily drift apart. Please consolidate this into one place. Stored values, log output, launcher calls and public signatures must stay exactly as they are today.

Today every public method in Badger calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on its own: enableBadgeSupport, updateBadge, setBadge and incBadge. Three of them then read the support flag with sp.getBoolean(BADGE_SUPPORT_KEY, false). The default of false is written out three times. Nothing forces those copies to agree.

The bigger duplication is at the end of setBadge and incBadge. Both open an editor and put the count under BADGE_COUNT_KEY. Both commit through SharedPreferencesUtil.commitChanges and then read the flag. If the flag is off, both log "badge support is turned off" and return; otherwise both call ShortcutBadger.applyCount with the value just stored. The two tails are about a dozen lines each and match line for line. The only difference is that one passes count and the other passes newValue.

That shared tail carries a real rule of the class. The count is persisted before the support check, so a later incBadge can build on it even while support is off. Right now that rule is spelled out once in a comment inside setBadge and merely repeated silently in incBadge. If someone later changes the order, or adds a step before applyCount, they have to remember to do it twice.

I want three small private helpers. The first, getPreferences, returns the preference file. The second, isBadgeSupportEnabled, takes the SharedPreferences and returns the flag with the false default; this makes it the single place that default lives. The third, storeAndApplyCount, takes the context, the SharedPreferences and the count, and does the store-then-maybe-apply sequence. That includes the "badge support is turned off" log line, so the text stays identical. The comment explaining why the count is saved before the support check moves onto this helper, since that is now where the rule lives.

An alternative the code itself suggests is for incBadge to compute newValue and then call setBadge. That collapses the duplication too, but it changes what a caller sees. setBadge logs "setBadge: " plus the count, so every increment would emit an extra log line that does not exist today. I am asked to keep log output unchanged, so a private helper that setBadge and incBadge both call is the better fit. It also leaves setBadge's public behaviour exactly as it is.

I pass the SharedPreferences into storeAndApplyCount rather than fetching it again inside. incBadge already holds sp because it reads the current value before computing the new one. Passing it along keeps incBadge reading and writing through the same object, as it does now. setBadge has no earlier use for the preferences, so it simply calls getPreferences(context) inline as the argument.

In updateBadge, the local sp only exists to read the flag, so that line goes. The flag is read as isBadgeSupportEnabled(getPreferences(context)) into the existing enable local. The if(!enable) branch, the comment above it, the forced applyCount(context, 0) and the early return all stay untouched. The comment saying the recount is routed through setBadge so it gets persisted is still true, because setBadge still persists through the helper. enableBadgeSupport keeps its editor, putBoolean and commit. Only the way it obtains sp changes.

The sequence of operations inside the shared helper is exactly the old one. There is putInt, then commitChanges, then the flag read from the same sp, then either the log and return or applyCount. Whatever commitChanges does about synchronous versus asynchronous writes, reading the flag from the same SharedPreferences instance afterwards behaves as before, because nothing between the write and the read changes.

Take incBadge(context, -5) in the background, with a stored count of 2 and support on. Under the present lines currentValue is 2, newValue is -3 and is clamped to 0. Then 0 is stored, the flag reads true and applyCount(context, 0) runs. Under the new lines the clamp and logs are unchanged. storeAndApplyCount(context, sp, 0) stores 0, reads true and calls applyCount(context, 0). Same stored value, same launcher call, same log lines in the same order.

Now take setBadge(context, 4) with support never enabled. Today it logs "setBadge: 4", stores 4, reads false from the default, logs "badge support is turned off" and returns without touching the launcher. With the change it logs "setBadge: 4", then the helper stores 4, sees false through isBadgeSupportEnabled's default, logs the same message and returns. A later incBadge(context, 1) in the background still reads 4 and stores 5. That persistence is what the moved comment describes.

Edge cases are all inherited unchanged. The foreground check in incBadge still returns before any preference access. The null process list is still treated as background. updateBadge with support off still forces 0 without writing BADGE_COUNT_KEY, because it returns before reaching setBadge. No key name, preference file name or default value changes, so saved data from earlier installs is read the same way. The public signatures of all four methods stay as they are, so the existing calls compile and behave as before. That covers the FCM listener calling updateBadge and the tests calling setBadge, incBadge and enableBadgeSupport.

Existing tests should keep passing without modification, and they are the main check here. Tests worth having, if they do not already exist, would pin down three things. First, setBadge and incBadge with support off still persist the count without calling the launcher. Second, with support on, both push exactly the stored value. Third, the clamp at 0 in incBadge is reflected both in the stored count and in the value sent to the launcher.

@@ -43,7 +43,7 @@
     public static void enableBadgeSupport(Context context, boolean enable) {
         Log.i(LOG_TAG, "enableBadgeSupport: " + enable);
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(BADGE_SUPPORT_KEY, enable);
         SharedPreferencesUtil.commitChanges(editor);
@@ -52,8 +52,7 @@
     public static void updateBadge(Context context) {
         Log.i(LOG_TAG, "updateBadge");
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean enable = sp.getBoolean(BADGE_SUPPORT_KEY, false);
+        boolean enable = isBadgeSupportEnabled(getPreferences(context));
 
         // With support off, the badge is forced to 0 rather than left showing an old count, and
         // the stored count is not touched.
@@ -87,21 +86,7 @@
     public static void setBadge(Context context, int count) {
         Log.i(LOG_TAG, "setBadge: " + count);
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The count is saved before the support check, so it is kept even with support off and
-        // incBadge can build on it later.
-        editor.putInt(BADGE_COUNT_KEY, count);
-        SharedPreferencesUtil.commitChanges(editor);
-
-        boolean enable = sp.getBoolean(BADGE_SUPPORT_KEY, false);
-
-        if(!enable) {
-            Log.i(LOG_TAG, "badge support is turned off");
-            return;
-        }
-
-        ShortcutBadger.applyCount(context, count);
+        storeAndApplyCount(context, getPreferences(context), count);
     }
 
     public static void incBadge(Context context, int increment) {
@@ -114,7 +99,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         int currentValue = sp.getInt(BADGE_COUNT_KEY, 0);
         Log.i(LOG_TAG, "incBadge: currentValue=" + currentValue);
 
@@ -125,18 +110,36 @@
 
         Log.i(LOG_TAG, "incBadge: newValue=" + newValue);
 
+        storeAndApplyCount(context, sp, newValue);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Badge support is off unless enableBadgeSupport has stored true.
+     */
+    private static boolean isBadgeSupportEnabled(SharedPreferences sp) {
+        return sp.getBoolean(BADGE_SUPPORT_KEY, false);
+    }
+
+    /**
+     * Persists the count, then pushes it to the launcher only when badge support is on. The count
+     * is saved before the support check, so it is kept even with support off and incBadge can
+     * build on it later.
+     */
+    private static void storeAndApplyCount(Context context, SharedPreferences sp, int count) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(BADGE_COUNT_KEY, newValue);
+        editor.putInt(BADGE_COUNT_KEY, count);
         SharedPreferencesUtil.commitChanges(editor);
 
-        boolean enable = sp.getBoolean(BADGE_SUPPORT_KEY, false);
-
-        if(!enable) {
+        if(!isBadgeSupportEnabled(sp)) {
             Log.i(LOG_TAG, "badge support is turned off");
             return;
         }
 
-        ShortcutBadger.applyCount(context, newValue);
+        ShortcutBadger.applyCount(context, count);
     }
 
     /**
